For a node that has only an XML element name, an ASPath pointer gives two different answers about its parent. getPath prints a ".NAME" segment and continues from the XML element parent. getParentPointer always follows the short-name parent. So climbing with pointers does not retrace the printed path.

Callers also cannot take a path apart. getLastPathElement only understands '/', so "/A/B.ELEM" yields "B.ELEM".

Parent navigation should follow exactly the chain getPath prints. Both a pointer and an ASPath string should be able to give their path segments, root first, in the form getPath uses.

Today getPath walks upward from the pointer's adapter. For an adapter with a short name, it prepends "/name", or nothing when the short name is empty, and continues with getShortNameParent(m_rootNode). For an adapter without a short name but with an XML element name, it prepends ".name" and continues with getXmlElementNameParent(m_rootNode). An adapter with neither name makes the whole path null. init keeps adapters that have either name, so XML-element-only nodes are fully supported pointers.

getParentPointer ignores that distinction. It calls m_adapter.getShortNameParent(m_rootNode) unconditionally. For a node that getPath prints as "/A/B.ELEM", the short-name parent of the ELEM adapter is probably null, or a node that is not the B the path names. The pointer returned by getParentPointer therefore does not correspond to the path with its last segment dropped. That is the real inconsistency: two methods of the same class describe the same chain of ancestors differently.

The second gap concerns path text. getPath produces a mixed syntax, "ASPath:" followed by '/'-prefixed short names and '.'-prefixed XML element names. The only decomposition helper is getLastPathElement, which knows only '/'. One of its callers uses it to get a short name from a configuration path. Anyone who wants the XML element segment, or all segments, has to re-parse the string by hand. There is also no structured form of a pointer's own path short of parsing what getPath returns.

I want one definition of "the next step up" and I want every consumer to use it. I will add a small private step type holding the segment text and the next node. A private static function builds it from an adapter and the root node. A short name wins over an XML element name, exactly as in getPath's if/else order. An empty short name contributes an empty segment but still yields the short-name parent. Neither name yields no step at all.

getParentPointer then uses that step's parent. For short-named nodes this changes nothing, because the step still calls getShortNameParent with the same m_rootNode. For XML-element-only nodes the parent becomes the XML element parent, which is what the path says.

An adapter with neither name can only occur here if its names changed after init. In that case getParentPointer now returns null instead of a short-name parent. That matches getPath returning null for it.

For the structured path, I add a public instance method returning the segments root first. It has the same null rule as getPath: null when there is no adapter or the adapter has neither name. It walks the chain with the step function, skips empty segments, stops when a step has no parent, and returns null when an adapter on the way has neither name. It collects segments leaf first and reverses them once at the end. That is cheaper than the repeated insert at position 0 on a StringBuffer that getPath does now.

getPath is then rebuilt on top of it. A null list gives null. An empty list gives "ASPath:/" for a node whose type is IAutosarConstants.TYPE_AUTOSAR and "" otherwise. A non-empty list gives TYPE_WITH_COLON followed by the concatenated segments. TYPE_WITH_COLON is TYPE plus ':', which is "ASPath:", so the printed text is character for character the same as before. Building getPath from the segment list guarantees that the two can never drift apart, which is the whole point.

I considered keeping getPath as it is and writing the segment method as a second, parallel walk. That would reintroduce the very duplication that let getParentPointer diverge. I also considered teaching getLastPathElement about '.'. That would change what it returns today for inputs such as "/A/B.ELEM", and its existing caller relies on its current behaviour, so it stays untouched. Its Javadoc only gains a pointer to the new splitter. Likewise I leave getName alone. It returning the short name is something the expression evaluator probably relies on, and the task does not ask for it to change.

For strings, I add a public static splitter. It drops an optional "ASPath:" prefix and cuts the rest at every '/' or '.', keeping the separator at the front of each segment. A lone separator carries no name and is skipped, so "ASPath:/" and "/" give an empty list, as the AUTOSAR root's pointer does. Text before the first separator, as in a relative "A/B", forms its own segment "A" so nothing is silently lost. Null gives null. AUTOSAR short names and XML element names contain neither '/' nor '.', so the cut is unambiguous for anything getPath prints.

I give the splitter a different name from the instance method so the two are not confused at call sites. The two separators become public constants because both the builder and the parser need them, and callers composing paths can use them.

Here is one example. Take ELEM, named only by an XML element, whose XML element parent is B, with B a short-named child of A under the AUTOSAR root. Today getPath returns "ASPath:/A/B.ELEM", while getParentPointer asks getShortNameParent and gets something else or nothing. With the change, getPath still returns "ASPath:/A/B.ELEM", getParentPointer returns the pointer for B, and the segment method returns "/A", "/B", ".ELEM". Splitting "ASPath:/A/B.ELEM" yields the same three strings. Here is a second example: the AUTOSAR root itself prints "ASPath:/" as before, its segment list is empty, and splitting "ASPath:/" is empty too.

Tests should pin down several things. getPath output must be unchanged for short-name chains, for chains containing an empty short name, for XML element segments, for the AUTOSAR root, and for a non-AUTOSAR node without segments, which still gives "". getParentPointer of an XML-element-only node must return its XML element parent. For every pointer with a non-null path, splitting getPath must equal the segment method. The splitter must be covered for null, "", "ASPath:/", "//A", and a relative "A/B".

@@ -15,8 +15,11 @@
 import lorlara.tresos.datamodel2.data.node.classmodel.ClassDataNode;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -25,6 +28,10 @@
 public class ASPathPointer extends PathPointer {
 	public static final String TYPE = "ASPath";
 	public static final String TYPE_WITH_COLON = TYPE + ':';
+	/** Separator in front of a short name segment of an ASPath. */
+	public static final char SHORT_NAME_SEPARATOR = '/';
+	/** Separator in front of an XML element name segment of an ASPath. */
+	public static final char XML_ELEMENT_SEPARATOR = '.';
 
 	/**
 	 * Per-model cache of absolute-path results. Weak keys let a discarded DataModel drop its
@@ -46,6 +53,42 @@
 		@SuppressWarnings("synthetic-access")
 		public final ConcurrentMap<String, INode> map = new MapMaker().weakValues().makeMap();
 
+	}
+
+	/**
+	 * One step of the chain from a referrable up towards the root, as it appears in the path: the
+	 * segment text it contributes and the node the chain continues with.
+	 */
+	private static final class PathStep {
+		PathStep(String segment, INode parent) {
+			this.segment = segment;
+			this.parent = parent;
+		}
+
+		/** "/name", ".name", or "" for an empty short name. */
+		final String segment;
+		/** Next node up, or null when the chain ends here. */
+		final INode parent;
+	}
+
+	/**
+	 * Returns the step for the given adapter, or null when it has neither a short name nor an XML
+	 * element name. A short name wins over an XML element name; an empty short name adds no
+	 * segment but still continues with its short-name parent.
+	 */
+	private static PathStep getPathStep(AbstractReferrableAdapter adapter, INode rootNode)
+			throws InvalidOperationException {
+		String shortName = adapter.getShortName();
+		if (shortName != null) {
+			String segment = "".equals(shortName) ? "" : SHORT_NAME_SEPARATOR + shortName;
+			return new PathStep(segment, adapter.getShortNameParent(rootNode));
+		}
+		String xmlElementName = adapter.getXmlElementName();
+		if (xmlElementName != null) {
+			return new PathStep(XML_ELEMENT_SEPARATOR + xmlElementName,
+					adapter.getXmlElementNameParent(rootNode));
+		}
+		return null;
 	}
 
 	private INode m_context = null;
@@ -208,10 +251,12 @@
 		PathPointer pointer = null;
 		if (m_adapter == null)
 			return null;
-		INode parentNode = m_adapter.getShortNameParent(m_rootNode);
-		if (parentNode == null)
-			return null;
-		pointer = new ASPathPointer(m_rootNode, parentNode, m_nodeFlags,
+		// The parent is the next node of the chain getPath walks, so a node named only by an XML
+		// element climbs to its XML element parent.
+		PathStep step = getPathStep(m_adapter, m_rootNode);
+		if (step == null || step.parent == null)
+			return null;
+		pointer = new ASPathPointer(m_rootNode, step.parent, m_nodeFlags,
 				getTargetModel());
 		return pointer;
 	}
@@ -222,7 +267,8 @@
 	}
 
 	/**
-	 * Helper method to get the last path element.
+	 * Helper method to get the last path element. Only '/' separates elements here; use
+	 * {@link #splitPath(String)} to also separate XML element segments.
 	 * 
 	 * @param path
 	 *            path to extract the last element
@@ -241,47 +287,80 @@
 		return path.substring(idx + 1);
 	}
 
+	/**
+	 * Splits an ASPath string into the segments {@link #getPathSegments()} returns for the same
+	 * node. An optional "ASPath:" prefix is dropped, and every '/' or '.' starts a new segment
+	 * that keeps its separator: "ASPath:/A/B.ELEM" gives "/A", "/B", ".ELEM". A lone separator
+	 * carries no name and is skipped, so "ASPath:/" and "" give an empty list. Text before the
+	 * first separator forms a segment of its own. Returns null for null.
+	 */
+	public static List<String> splitPath(String path) {
+		if (path == null)
+			return null;
+		String rest = path.startsWith(TYPE_WITH_COLON) ? path.substring(TYPE_WITH_COLON.length())
+				: path;
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= rest.length(); i++) {
+			if (i == rest.length() || isPathSeparator(rest.charAt(i))) {
+				String segment = rest.substring(start, i);
+				if (segment.length() > 1 || !isPathSeparator(segment.charAt(0)))
+					segments.add(segment);
+				start = i;
+			}
+		}
+		return segments;
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == SHORT_NAME_SEPARATOR || c == XML_ELEMENT_SEPARATOR;
+	}
+
 	@Override
 	public String getPath() throws InvalidOperationException {
+		List<String> segments = getPathSegments();
+		if (segments == null)
+			return null;
+		// Only the AUTOSAR node itself maps to "ASPath:/"; other nodes with no segments give "".
+		if (segments.isEmpty()) {
+			if (IAutosarConstants.TYPE_AUTOSAR
+					.equals(((INode) m_node).getNodeType()))
+				return TYPE_WITH_COLON + SHORT_NAME_SEPARATOR;
+			return "";
+		}
+		StringBuilder path = new StringBuilder(TYPE_WITH_COLON);
+		for (String segment : segments)
+			path.append(segment);
+		return path.toString();
+	}
+
+	/**
+	 * Returns the segments of this pointer's path, root first: "/name" for a short name and
+	 * ".name" for an XML element name. Empty short names contribute no segment, so a node whose
+	 * path has no segments, such as the AUTOSAR root, gives an empty list. Returns null wherever
+	 * {@link #getPath()} returns null.
+	 */
+	public List<String> getPathSegments() throws InvalidOperationException {
 		if (m_adapter == null || m_adapter.getShortName() == null
 				&& m_adapter.getXmlElementName() == null)
 			return null;
-		StringBuffer path = new StringBuffer();
+		List<String> segments = new ArrayList<String>();
 		AbstractReferrableAdapter currentAdapter = m_adapter;
-		INode currentNode = null;
-		// Builds the path leaf first, prepending segments: a short name adds "/name", an XML
-		// element name adds ".name", and an empty short name adds nothing but still climbs. The
-		// loop stops at the first node without such a parent; an adapter with neither name makes
-		// the whole path null.
+		// Collects the segments leaf first and reverses them at the end. The walk stops at the
+		// first node without a parent in the chain; an adapter with neither name makes the whole
+		// result null.
 		while (currentAdapter != null) {
-			if (currentAdapter.getShortName() != null) {
-				if (!"".equals(currentAdapter.getShortName()))
-					path.insert(0, "/" + currentAdapter.getShortName());
-
-				currentNode = currentAdapter.getShortNameParent(m_rootNode);
-				if (currentNode == null)
-					break;
-				currentAdapter = currentNode
-						.getAdapter(AbstractReferrableAdapter.class);
-			} else if (currentAdapter.getXmlElementName() != null) {
-				path.insert(0, "." + currentAdapter.getXmlElementName());
-
-				currentNode = currentAdapter.getXmlElementNameParent(m_rootNode);
-				if (currentNode == null)
-					break;
-				currentAdapter = currentNode.getAdapter(AbstractReferrableAdapter.class);
-			} else {
+			PathStep step = getPathStep(currentAdapter, m_rootNode);
+			if (step == null)
 				return null;
-			}
-		}
-		// Only the AUTOSAR node itself maps to "ASPath:/"; other nodes with no segments give "".
-		if (path.length() == 0) {
-			if (IAutosarConstants.TYPE_AUTOSAR
-					.equals(((INode) m_node).getNodeType()))
-				return "ASPath:/";
-			return "";
-		}
-		return "ASPath:" + path.toString();
+			if (step.segment.length() > 0)
+				segments.add(step.segment);
+			if (step.parent == null)
+				break;
+			currentAdapter = step.parent.getAdapter(AbstractReferrableAdapter.class);
+		}
+		Collections.reverse(segments);
+		return segments;
 	}
 
 	@Override
